When a brick has no matching view, the holder drops it without telling anyone. This happens while child views are tagged at creation, and again when a brick tree is rebound. The screen then keeps stale content or never updates that part, and the calling code cannot react, for example by building the view again. Callers should be able to ask, at creation, tagging and rebinding, to be told which bricks found no view. Each failed branch should be reported once, by its topmost brick. Callers that do not ask must see no difference.

The holder depends on two lookups, and both can fail silently. `tagChildBricks` builds a string such as "addresses_recognizable_tag_street" from the brick id and calls `findViewWithTag`. When the result is null, the `?.let` block is skipped and the loop moves on. `rebindBrickTree` compares the view's tag with the one made for the brick, and on a mismatch it simply returns. In both cases the brick and everything below it is left alone, and the caller gets back the same nothing it gets after a complete success.

That matters because the two failures are linked. A child that is not found during tagging never receives its brick tag, so a later rebind that searches for that tag most likely finds nothing either. The layout mistake, or the mismatch between a recycled view and a new brick, then shows up only as content that does not change. The holder is the one place that knows exactly which brick failed, so it is the right place to expose that.

I considered letting `rebindBrickTree` return a Boolean or a list. A Boolean says that something failed but not which brick, and a list has to be merged through the recursion and allocated even when nobody reads it. Neither helps with construction, because a constructor has no result to return. An optional callback, `onUnmatched`, works the same way in the constructor, in `tagChildBricks` and in `rebindBrickTree`, and it leaves the return type of both functions as it is.

The parameter goes last and defaults to null everywhere. The adapter creates the holder with a `Flox`, a brick and the root view, and rebinds with three arguments as well, so those calls compile unchanged and get the same behaviour. With null, `onUnmatched?.invoke(brick)` does nothing, the mismatch branch still returns, and tagging still goes on to the next brick in the list.

Take a brick with id "street" that has one child brick "number", under a parent view with no view tagged "addresses_recognizable_tag_street". Today tagging passes over "street" and never looks for "number", and nobody hears about it. With a callback given, it is called once with the "street" brick. "number" is still not searched for, and it is not passed separately, because it can only be found under its parent's view. Reporting the topmost brick points at the real cause and avoids a burst of follow-up reports. If the "street" view does exist and only "number" is missing, the callback gets "number" instead.

For rebinding, suppose the root view still carries the tag of brick A and the caller asks to rebind brick B, whose tag differs. The present code returns at the first check. The new code passes B to the callback and then returns, so the caller can decide to recreate the view. A null view takes the same branch, since `view?.tag` is then null, and this is how a child whose lookup fails gets reported. The recursive call therefore has to pass the callback on, otherwise only the root would ever be reported.

Some edges need stating. A null brick passed to the constructor means there is nothing to tag, so nothing is reported at that point. Two sibling bricks with the same id compete for the same tag: the first takes the first view found and replaces its tag, so the second is reported unless another view carries that string. The constructor's callback also runs from `init`, before the caller has a reference to the holder, so the parameter's documentation says so.

Tests should pin down that a missing child is passed exactly once and its own children are not, and that siblings after it are still tagged. They should also cover a root mismatch, a missing nested view during rebind, a fully matching tree that triggers no call, and a null brick at construction. One more case should leave the callback out and check that a mismatch still binds nothing and does not throw.

@@ -9,9 +9,15 @@
 /**
  * A view holder class that tags views inside a brick so they can be matched to their bricks when rebinding.
  * @param brick for tag
+ * @param onUnmatched called with each child brick that has no view to tag. It runs while the holder
+ * is still being constructed, and never for a null brick.
  */
-internal class BrickTagViewHolder(flox: Flox, brick: FloxBrick<*>?, view: View) :
-    RecyclerView.ViewHolder(view) {
+internal class BrickTagViewHolder(
+    flox: Flox,
+    brick: FloxBrick<*>?,
+    view: View,
+    onUnmatched: ((FloxBrick<*>) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * A null brick leaves the view untagged, so later rebindBrickTree calls on this view return
@@ -20,7 +26,7 @@
     init {
         brick?.let {
             view.tag = io.reactivex.internal.operators.observable.b.v(it)
-            tagChildBricks(flox, view, it.bricks)
+            tagChildBricks(flox, view, it.bricks, onUnmatched)
         }
     }
 
@@ -33,11 +39,19 @@
      * Attempts to rebind a brick tree to a view tree.
      *
      * @param brick to bind (it is assumed its whole subtree also needs to be bound)
+     * @param onUnmatched called with each brick whose view is missing or carries another tag. The
+     * bricks below such a brick are skipped with it and are not passed separately.
      */
-    fun rebindBrickTree(flox: Flox, brick: FloxBrick<*>, view: View?) {
-        // Only a view carrying the tag made for this exact brick is rebound; a mismatch skips the
-        // brick and its whole subtree.
+    fun rebindBrickTree(
+        flox: Flox,
+        brick: FloxBrick<*>,
+        view: View?,
+        onUnmatched: ((FloxBrick<*>) -> Unit)? = null
+    ) {
+        // Only a view carrying the tag made for this exact brick is rebound; a mismatch reports the
+        // brick and skips its whole subtree.
         if (view?.tag != io.reactivex.internal.operators.observable.b.v(brick)) {
+            onUnmatched?.invoke(brick)
             return
         }
 
@@ -50,23 +64,39 @@
             brick.bricks.forEach {
                 // findViewWithTag checks this view and then its descendants, returning the first
                 // view whose tag equals the given one.
-                rebindBrickTree(flox, it, view.findViewWithTag(io.reactivex.internal.operators.observable.b.v(it)))
+                rebindBrickTree(
+                    flox,
+                    it,
+                    view.findViewWithTag(io.reactivex.internal.operators.observable.b.v(it)),
+                    onUnmatched
+                )
             }
         }
     }
 
     /**
      * Retags the child views found by their recognizable tag, walking down the brick tree.
+     *
+     * @param onUnmatched called with each brick whose view is not found. The bricks below such a
+     * brick are not searched and are not passed separately.
      */
-    fun tagChildBricks(flox: Flox, view: View, list: List<FloxBrick<*>>?) {
+    fun tagChildBricks(
+        flox: Flox,
+        view: View,
+        list: List<FloxBrick<*>>?,
+        onUnmatched: ((FloxBrick<*>) -> Unit)? = null
+    ) {
         // A null list does nothing. A brick with id "street" is looked up as
         // "addresses_recognizable_tag_street". Found views lose that tag, and children are
         // searched only under their parent's view.
         list?.forEach { brick ->
             val tag = String.format("addresses_recognizable_tag_%s", brick.id)
-            view.findViewWithTag<View?>(tag)?.let {
-                it.tag = io.reactivex.internal.operators.observable.b.v(brick)
-                tagChildBricks(flox, it, brick.bricks)
+            val child = view.findViewWithTag<View?>(tag)
+            if (child == null) {
+                onUnmatched?.invoke(brick)
+            } else {
+                child.tag = io.reactivex.internal.operators.observable.b.v(brick)
+                tagChildBricks(flox, child, brick.bricks, onUnmatched)
             }
         }
     }
